The glucose meter sends a measurement and, when its flags say so, a separate context packet (meal, tester, exercise, medication, HbA1c) carrying the same sequence number. Today the adapter ignores that "context follows" flag. Listeners get the measurement and the context as two unrelated records, and the interaction is reported complete before the context arrives. Each app screen then has to pair them up itself, and may stop listening too early.

Listeners should receive one record per reading, with the context attached when the meter sends one. Completion should be signalled only after that record. Readings without context must behave as they do now.

The measurement branch of processData decodes the flags byte, the sequence number, the timestamp and the optional fields. It then calls notifyDataComing and notifyInteractComplete straight away. The flag comment above the decoding says it outright: bits 0x10, 0x40 and 0x80 are not examined. In the glucose measurement format, 0x10 is the bit that announces a context packet will follow for the same reading. The context branch decodes that packet into a fresh BGRecordModel that holds only a MeasurementContext and the sequence number, and delivers it with notifyDataComing and nothing else. The class header also states that no decoding state is kept between packets. So the two halves of one reading never meet inside the adapter.

This has two consequences. First, every consumer of BGRecordModel gets two records for one reading and has to correlate them by sequenceNumber, or else it shows a measurement with no meal tag. Second, notifyInteractComplete fires on the measurement. Anything that tears down or moves on when the interaction completes will probably miss the context packet that arrives a moment later. The adapter is the only place that knows both halves belong together, so it is the right place to join them.

My plan is to hold a measurement back when its 0x10 bit is set, and release it once its context arrives. I add one private field, mPendingRecord, for a measurement waiting on its context. The measurement branch reads the extra flag as contextFollows next to the other flag booleans, and the flag comment is updated so it no longer claims 0x10 is ignored. After decoding, a measurement without the bit goes out exactly as today: data first, then completion. A measurement with the bit is parked in mPendingRecord and nothing is delivered yet.

In the context branch, the decoding stays as it is. The change is at the end, after record.sequenceNumber is set. If a measurement is held and its sequenceNumber equals the context's sn, I set pending.context to the freshly decoded MeasurementContext, clear the field and deliver the combined record. That delivery is data first, then notifyInteractComplete. So completion now follows the context, not the bare measurement. If nothing is held, or the held record has a different sequence number, the context is delivered as a context-only record, as it is now, and completion is not signalled, also as now.

The two delivery paths share the same pair of notifications, so I pull them into a small private deliverMeasurement method. It keeps the existing order: notifyDataComing first, then notifyInteractComplete. The old comment about this ordering sat next to those calls, and the method's doc comment carries it now. The debug Log.e lines in the measurement branch stay where they are. They describe the decoded values, not the delivery, so they now run before the record is handed out, or parked, instead of in between the two notifications. No listener can observe that.

The main risk in holding data back is a context packet that never comes: a dropped notification, a meter that sets the bit and then does not send, or a connection that ends in between. A held measurement must never be lost silently, and must never be handed out twice. I release it on its own, without context, in three situations. The first is when another measurement arrives, since the meter sends them in sequence and a new reading means the old context is not coming. The second is when a context packet arrives with a different sequence number. The third is when connectThenStart begins a new connection. A private flushPendingMeasurement method does this: it takes the held record, clears the field, then delivers it. Clearing before delivering means a listener that reacts by feeding another packet in cannot see the same record again.

For connectThenStart, I flush before calling super.connectThenStart. At that point mBleDevice still refers to the previous session, which is the device the held reading came from. Flushing afterwards could attribute the old reading to the new device. The comment "Only delegates to the superclass" becomes false and gets replaced.

I considered a timer that releases the measurement after a fixed wait. That would need a handler or thread this file does not have yet, plus a timeout value with no basis in the lines here. The sequence-driven releases cover the same cases without guessing a duration, and the meter's own ordering tells the adapter when to give up. I also considered keeping both records and adding a separate "merged" notification. But that keeps the duplicate delivery the task wants gone, and pushes the correlation back onto listeners.

Threading is a concern now that there is state. processData probably runs on the BLE callback thread, while connectThenStart probably runs wherever the app starts a connection. I make processData and flushPendingMeasurement synchronized, and leave the rest of connectThenStart unlocked. The lock then covers every read and write of mPendingRecord. The superclass's connect logic does not run under it, so a blocking connect cannot stall incoming packets. Java monitors are reentrant, so processData calling flushPendingMeasurement on the same thread is safe.

An example. Take measurement bytes with flags 0x12, sequence number 5, a timestamp, a concentration SFLOAT and a type/location byte 0x12. Then a context packet with flags 0x02, sequence number 5 and meal byte 1. Today the first packet yields a record with type 1, location 2 and no context, and the interaction completes. The second yields a separate record whose only content is context.meal = 1 and sequenceNumber 5. With the new lines, the first packet produces no notification. The second produces one record with type 1, location 2, the concentration, and context.meal = 1, followed by completion.

A measurement with flags 0x02 and sequence 6 behaves the same before and after: it is delivered and completed immediately. Now suppose the measurement with sequence 5 and flags 0x12 is followed directly by a measurement with sequence 6. Sequence 5 is released without context, then sequence 6 goes through its own path. Each reading still produces exactly one data notification and one completion.

Some cases stay as they were. A context packet whose measurement did not set 0x10 finds nothing held, so it still arrives as a context-only record, and the flush in that path finds nothing to release. The two self-defined characteristics do not touch the held record. parseData, executeCmd and the UUID and name lists stay as they are. The factory keeps building the adapter through the same package-private constructor.

The class header comment needs rewriting, since "no decoding state is kept between packets" will no longer be true. The new text says at most one measurement is held, and lists when it is released.

Tests should pin the packet sequences above. A 0x12 measurement followed by a matching context should give exactly one notifyDataComing, carrying both concentration and context, then one notifyInteractComplete. A measurement without 0x10 should notify immediately. A held measurement followed by a mismatched context should give the bare measurement, with completion, and then the context-only record, without completion. A held measurement followed by a new measurement should be flushed first. connectThenStart should release a held record before the superclass runs. No path should ever deliver the same record twice.

@@ -2,10 +2,16 @@
  * Decodes glucose measurement and measurement-context packets into BGRecordModel records. Each
  * packet is walked with a running offset, which advances according to the flag bits in its first
  * byte. processData branches on the characteristic UUID. Measurement packets yield a record with
- * time, concentration and status, and end the interaction with notifyInteractComplete. Context
- * packets yield a record holding only a MeasurementContext and its sequence number. Packets on the
- * two self-defined characteristics are reported as a successful time setting. Each call builds its
- * own record, so no decoding state is kept between packets.
+ * time, concentration and status. When a measurement announces that context information follows,
+ * it is held back until the context packet with the same sequence number arrives; the context is
+ * then attached to the measurement and the combined record is delivered once, followed by
+ * notifyInteractComplete. A measurement without that announcement is delivered and completed
+ * immediately. A context packet that matches no held measurement still yields a record holding
+ * only a MeasurementContext and its sequence number, without signalling completion. Packets on the
+ * two self-defined characteristics are reported as a successful time setting. At most one
+ * measurement is held between packets; it is released on its own when another measurement
+ * arrives, when a context packet with a different sequence number arrives, or when a new
+ * connection is started.
  */
 package com.valredor.yundimember.ble;
 
@@ -30,6 +36,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * A measurement whose flags announced a following context packet, waiting for that packet.
+     * Guarded by this adapter's monitor.
+     */
+    private BGRecordModel mPendingRecord;
+
+    /**
      * The constructor is package-private; ValredorMagicGlucoseFactory in this package builds the
      * instances.
      */
@@ -43,7 +55,7 @@
     }
 
     @Override
-    public void processData(UUID uuidCharacteristic, byte[] data) {
+    public synchronized void processData(UUID uuidCharacteristic, byte[] data) {
         BGRecordModel record = new BGRecordModel();
         if (SCUUID.BLE_VALREDOR_BG_MEASUREMENT_CHARACTERISTIC_UUID.equals(uuidCharacteristic)) {
             int offset = 0;
@@ -51,13 +63,15 @@
             offset += 1;
             // Flag bits in byte 0: 0x01 means a time offset is present, 0x02 means concentration
             // with type/location is present, 0x04 selects the mol/L unit, 0x08 means a sensor
-            // status is present, and 0x20 marks a history record. Bits 0x10, 0x40 and 0x80 are not
+            // status is present, 0x10 announces that a context packet with the same sequence
+            // number follows, and 0x20 marks a history record. Bits 0x40 and 0x80 are not
             // examined.
-            boolean hasTimeOffset, hasTypeAndLocation, concentrationUnitIsMolPerL, hasSensorStatus, isHistory;
+            boolean hasTimeOffset, hasTypeAndLocation, concentrationUnitIsMolPerL, hasSensorStatus, contextFollows, isHistory;
             hasTimeOffset = (flags & 0x01) > 0;
             hasTypeAndLocation = (flags & 0x02) > 0;
             concentrationUnitIsMolPerL = (flags & 0x04) > 0;
             hasSensorStatus = (flags & 0x08) > 0;
+            contextFollows = (flags & 0x10) > 0;
             isHistory = (flags & 0x20) > 0;
             record.isHistory = isHistory;
             // The sequence number is two bytes at offset 1, which leaves offset at 3, where the
@@ -111,16 +125,22 @@
                 int status = ByteUtil.getIntValue(data, ByteUtil.FORMAT_UINT16, offset);
                 record.status = status;
             }
-            notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, record);
             Log.e("血糖数据", String.valueOf(record.glucoseConcentration));
             Log.e("是否是历史数据", String.valueOf(record.isHistory));
             Log.e("时间", time);
             Log.e("时间", String.valueOf(calendar.getTime()));
             Log.e("时间", String.valueOf(year));
             Log.e("是否是历史数据", String.valueOf(record.isHistory));
-            // Completion comes after data delivery, so listeners receive the record before the
-            // interaction ends. Context packets below deliver data but never signal completion.
-            notifyInteractComplete(mBleDevice, record);
+            // A measurement still held from before lost its context packet, since the meter has
+            // moved on to the next reading; it is released on its own first.
+            flushPendingMeasurement();
+            if (contextFollows) {
+                // Held back so that the context can be attached before listeners see it; the
+                // context branch below delivers it and completes the interaction.
+                mPendingRecord = record;
+            } else {
+                deliverMeasurement(record);
+            }
         } else if (SCUUID.BLE_VALREDOR_BG_MEASUREMENTCONTEXT_CHARACTERISTIC_UUID.equals(uuidCharacteristic)) {
             int off = 0;
             int flags = ByteUtil.getIntValue(data, ByteUtil.FORMAT_UINT8, off);
@@ -192,7 +212,20 @@
                 measurementContext.HbA1c = hbA1c;
             }
             record.sequenceNumber = sn;
-            notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, record);
+            // A context packet belongs to the measurement with the same sequence number. When that
+            // measurement is being held, the context is attached to it and the combined record is
+            // delivered and completes the interaction. Otherwise any held measurement is released
+            // on its own, and the context is delivered as a record of its own without signalling
+            // completion.
+            BGRecordModel pending = mPendingRecord;
+            if (pending != null && pending.sequenceNumber == sn) {
+                mPendingRecord = null;
+                pending.context = measurementContext;
+                deliverMeasurement(pending);
+            } else {
+                flushPendingMeasurement();
+                notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, record);
+            }
 
         }else if (SCUUID.BGSELFDEFINE_OUT_CHARACTERISTIC_SERVICE_UUID.equals(uuidCharacteristic)){
              Log.e("设置时间成功",uuidCharacteristic.toString());
@@ -205,6 +238,28 @@
     }
 
 
+    /**
+     * Hands a finished measurement to listeners and then ends the interaction. Completion comes
+     * after data delivery, so listeners receive the record before the interaction ends.
+     */
+    private void deliverMeasurement(BGRecordModel record) {
+        notifyDataComing(mBleDevice, BleDataType.BLE_DATA_TPYE_SINGLE, record);
+        notifyInteractComplete(mBleDevice, record);
+    }
+
+    /**
+     * Releases a held measurement without context, for when its context packet will not come. The
+     * field is cleared before delivery so the same record is never delivered twice.
+     */
+    private synchronized void flushPendingMeasurement() {
+        BGRecordModel pending = mPendingRecord;
+        if (pending == null) {
+            return;
+        }
+        mPendingRecord = null;
+        deliverMeasurement(pending);
+    }
+
     @Override
     public void executeCmd(int cmd) throws EasyBleException {
     }
@@ -235,7 +290,10 @@
 
     @Override
     public void connectThenStart(BleDevice bleDevice) {
-        // Only delegates to the superclass.
+        // A measurement still held from the previous connection will not get its context any
+        // more; it is released for the previous device before the new connection starts, so that
+        // it is not lost.
+        flushPendingMeasurement();
         super.connectThenStart(bleDevice);
     }
 
